Only one keyed settings read in fifty is reported with its duration, so a read that stalls its caller is nearly always lost. Report every keyed read that takes 100 ms or longer, and keep the regular one-in-fifty sampling exactly as it is, so stalls become visible.

Today mpSettingsOptResult takes an index from optSettingsIndex and returns straight away unless that index is a multiple of 50. The duration is worked out only after that return, so the decision to report never considers how long the read took. That is fine for a picture of typical reads, but slow reads are rare and matter most, and forty-nine positions in every fifty discard them unseen.

I want the duration to take part in the decision. Computing dur first and returning only when the index is off the sampling grid and dur is below 100 ms does that with one extra condition. Sampling more often than one in fifty would also catch more stalls, but it would multiply ordinary reports and still miss most slow reads. The index has to advance once per call whatever the outcome, so the regular samples keep falling on 0, 50, 100 and so on. A report with any other index can then only come from a slow read, which lets anyone computing averages leave those out, provided the index travels with the event, as it probably does.

Take a read with index 7 that takes 250 ms: the present check sees 7 % 50 is not 0 and drops it, while the new one goes on to report it. A read with index 7 that takes 3 ms is dropped both before and after, and index 50 is reported at any duration. The bound is inclusive, so 100 ms exactly is reported and 99 ms is not. A read that is both slow and on the grid still passes the check once, so it is not reported twice.

The durations come from System.currentTimeMillis, so a forward clock jump during a read can look like a stall; sampled reads already carry that flaw and I leave the clock alone. The cost for a skipped read is one more clock call and a subtraction. A persistently slow device will send more events, which is the purpose. The header and the function's comment both describe strict sampling and need rewording. A test should pin 99 and 100 ms at an off-grid index, and a fast read at index 50.

@@ -3,8 +3,9 @@
  * IMiniAppSettings. Reads go straight to a lazily fetched local UnisusSettings instance. Refreshes
  * and mock overrides are sent over IPC to an UnisusSettingsProvider in the main process. When the
  * data changes, a registered listener refreshes the event report config and, in the main process,
- * checks the base bundle and offline zip for updates. One in every fifty reads is sampled and
- * reported with its duration and how old the settings are.
+ * checks the base bundle and offline zip for updates. One in every fifty keyed reads is sampled and
+ * reported with its duration and how old the settings are. Keyed reads that take 100 ms or longer
+ * are reported as well, whether or not they fall on a sample.
  */
 package com.tt.miniapp.settings.unisus
 
@@ -116,16 +117,22 @@
     private val optSettingsIndex = AtomicInteger(0)
 
     /**
-     * getAndIncrement gives each read its own index, so only indices 0, 50, 100 and so on are
-     * reported. diff subtracts settingTime from the current time in seconds. A value counts as
-     * "nonnull" only if it is non-null and its string form is not empty.
+     * A keyed read that takes at least this many milliseconds is always reported.
+     */
+    private val slowReadThresholdMs = 100L
+
+    /**
+     * getAndIncrement gives each read its own index. Indices 0, 50, 100 and so on are always
+     * reported, any other index only if the read was slow, so an index that is not a multiple of
+     * 50 marks a slow read. diff subtracts settingTime from the current time in seconds. A value
+     * counts as "nonnull" only if it is non-null and its string form is not empty.
      */
     private fun mpSettingsOptResult(s: Long, key: String, value: Any?) {
+        val dur = System.currentTimeMillis() - s
         val index = optSettingsIndex.getAndIncrement()
-        if (index % 50 != 0) {
+        if (index % 50 != 0 && dur < slowReadThresholdMs) {
             return
         }
-        val dur = System.currentTimeMillis() - s
         val settingTime = getSettingsTime()
         val diff = System.currentTimeMillis() / 1000 - settingTime
         val valueStr = value?.toString()
